The postal code field on the add-card form only counts characters. A Canadian code typed without its space is refused as incomplete. A code entered for one country stays in the field after another is picked, so a Canadian code passes as a US one.

Each country's format should be honoured. Canadian codes should be capitalised and spaced during typing, and saving should refuse text of the wrong shape. Switching to a country with a different format should keep only a code that is complete there, otherwise empty the field, and clear its old error.

The form treats a postal code as a number of characters. For USA and Mexico the zip watcher clears the error at exactly 5 characters, for Canada at exactly 7, and for Other countries anywhere from 1 to 10. fieldsValidated then repeats part of that rule in another form: it refuses a Canadian code shorter than 7 and a US or Mexican code shorter than 5. Neither place looks at which characters are in the field.

The first consequence hits correct input. A Canadian user who types "K1A0B6" has given all six significant characters, but the length is 6. The watcher never clears an error for it, and fieldsValidated reports incomplete_field because 6 is less than 7. Nothing on that path adds the space the length rule silently expects.

The second consequence lets wrong input through. The toggle listener changes mCountryCode, the input type, the max ems and the length filter, but it never touches the text. An InputFilter only acts on later input, so existing text stays as it is. If "K1A 0B6" is entered for Canada and the user then picks USA, the field still holds 7 characters. The USA check asks whether 7 is less than 5, which is false, so the code counts as valid.

The cause is that the rule for a country is scattered. The listener has one branch per toggle with its own input type and limit, the coroutine branch repeats the USA setup, the watcher has its own conditions, and fieldsValidated has two more. Adding a shape check to each of these would make them drift further apart. I prefer one description per format that all of them consult.

I therefore introduce a private enum, PostalCodeRule, with three entries: FIVE_DIGITS, CANADIAN and FREE_TEXT. Each entry holds the input type, the maximum length and a regex for a complete code, and it can override format. USA and Mexico share FIVE_DIGITS because their setup and checks are already identical. The limits still come from the existing companion constants, whose names and values stay as they are, since they are public and other code may read them.

The current rule is a computed property over mCountryCode, not a second stored field. mCountryCode is a public var, so a separately stored rule could fall out of step if something assigned the country directly. Deriving it costs a small when expression and removes that possibility.

For Canada, format uppercases the text, keeps only ASCII letters and digits, and puts a space after the third character once a fourth exists. I considered dropping every character that does not suit its position, but that damages a correction in the middle. Deleting the "1" from "K1A 0B6" leaves "KA 0B6", and a positional filter would throw away the "A" as well. Regrouping gives "KA0 B6", and typing a new digit in second place restores a proper code. The regex is left to judge the shape.

The space appears only when a fourth character is there, which matters for backspace. From "K1A 0", deleting the "0" leaves "K1A " and format turns that into "K1A". If the space were added right after the third character, it would come back every time the user tried to delete it.

Formatting happens in afterTextChanged by replacing the contents of the Editable. That triggers the watcher again, but format returns already formatted text unchanged, so the nested call makes no further replacement. It also gives the error handling what it needs: "K1A0B6" is not complete in the first onTextChanged, while the nested one sees "K1A 0B6" and clears the error. A cursor at the end stays at the end, which is the normal typing case.

With the new rules, typing "K1A0B6" for Canada passes through "K1A 0" and ends as "K1A 0B6", which fieldsValidated accepts. Seven digits such as "1234567" pass the Canadian length check today. Under the new rule they fail the regex and get incomplete_field. That wording is not ideal for a malformed code, but it is the closest message this check already uses, and a more precise one would need a new string resource.

Switching countries goes through selectCountry. If the rule stays the same, as from USA to Mexico, the text and any error remain, so a half-typed "123" is not lost. If the rule changes, the text is formatted for the new country and kept only when it is complete there. "K1A 0B6" switched to USA therefore empties the field, and saving then asks for a postal code. "k1a0b6" entered under Other and switched to Canada becomes "K1A 0B6". The old error is cleared because it judged the text by a format that no longer applies. Extracting the digits instead would turn "K1A 0B6" into "106", which nobody typed.

The coroutine branch needs more care. It runs after billing methods are fetched, when the user may already be typing, so it must not clear a partial code. It calls applyPostalCodeRule, which configures the field and leaves its text alone. I also keep the immediate default as it is, with only the numeric input type and no length filter. Setting the 5-character filter there would probably cut a longer saved code if the same field shows one for an existing card. FIVE_DIGITS also leaves text unformatted, so it does not rewrite such a value.

The listener can now ignore every unchecked event and map the checked id to a country, with USA as the fallback as before. The only difference for an unknown id is that it must be checked and also gets the length limit. The four known toggles keep their countries, input types and limits. One thing still to check is restoring the screen after rotation: if the text comes back before the toggle, a partial Canadian code would probably be cleared.

A test should type "K1A0B6" with Canada selected and expect "K1A 0B6" and no error after validation. It should backspace over the group space, and it should refuse "1234567" for Canada. It should switch "K1A 0B6" to USA and expect an empty field, switch "12345" to Mexico and expect it to stay, and switch "12345" to Canada and expect it to go. For Other, one character and ten characters should both still be accepted.

@@ -3,8 +3,9 @@
  * the sharedModel view model. onViewCreated starts a coroutine that fetches billing methods to
  * choose PRIMARY or SECONDARY status, then fills either a read-only view of the selected card or
  * an editable form. Meanwhile it wires the country toggles and the text watchers without waiting.
- * The watchers clear field errors as input becomes complete, and the expiration watcher also
- * formats the date and stores its verdict in isValid. Saving runs fieldsValidated, submits through
+ * The watchers clear field errors as input becomes complete. The zip watcher also formats the
+ * postal code by the rule of the chosen country, and the expiration watcher formats the date and
+ * stores its verdict in isValid. Saving runs fieldsValidated, submits through
  * sharedModel.addCreditCard, and observes the result to log analytics and navigate. An activity
  * result with request code 32 deletes the selected card.
  */
@@ -59,11 +60,19 @@
      */
     private var isValid = false
     /**
-     * Set by the country toggle listener. It selects the zip input type and length filter, picks
-     * the length rule in the zip watcher and in fieldsValidated, and its code is sent with the new
-     * card.
+     * Set by the country toggle listener. It decides which postalCodeRule applies to the zip
+     * field, and its code is sent with the new card.
      */
     var mCountryCode = CountryCode.USA
+    /**
+     * Always derived from mCountryCode, so the two cannot disagree.
+     */
+    private val postalCodeRule: PostalCodeRule
+        get() = when (mCountryCode) {
+            CountryCode.CANADA -> PostalCodeRule.CANADIAN
+            CountryCode.OTHER_COUNTRY -> PostalCodeRule.FREE_TEXT
+            else -> PostalCodeRule.FIVE_DIGITS
+        }
     private val addPaymentCreditArgs: AddPaymentCreditFragmentArgs by navArgs()
     /**
      * Stays empty until the coroutine in onViewCreated has fetched billing methods. addCreditCard
@@ -159,10 +168,7 @@
                     // the toggle listener only reacts to later changes.
                     if (binding.countrySelection.countryGroup.checkedButtonId == R.id.stateprovince_toggle1) {
                         mCountryCode = CountryCode.USA
-                        binding.zip.inputType = InputType.TYPE_CLASS_NUMBER
-                        binding.zip.setMaxEms(AddPaymentCreditFragment.US_MEX_ZIPCODE_CHAR_LIMIT)
-                        binding.zip.filters =
-                            arrayOf<InputFilter>(LengthFilter(US_MEX_ZIPCODE_CHAR_LIMIT))
+                        applyPostalCodeRule()
                     }
                     binding.cardNumber.isFocusableInTouchMode = true
                     binding.expirationDate.isFocusableInTouchMode = true
@@ -208,56 +214,18 @@
         // the default is set only in the coroutine branch above.
         mCountryCode = CountryCode.USA
         binding.zip.inputType = InputType.TYPE_CLASS_NUMBER
-        // Each checked toggle sets the country code, the keyboard type, and a matching max length.
-        // For example, Canada allows text up to 7 characters and Other up to 10. Events where
-        // isChecked is false are ignored, except for unknown ids, which fall back to USA numeric
-        // input.
+        // Each checked toggle selects its country, and unknown ids fall back to USA. Events where
+        // isChecked is false are ignored.
         binding.countrySelection.countryGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            when (checkedId) {
-                R.id.stateprovince_toggle1 -> {
-                    if (isChecked) {
-                        mCountryCode = CountryCode.USA
-                        binding.zip.inputType = InputType.TYPE_CLASS_NUMBER
-                        binding.zip.setMaxEms(US_MEX_ZIPCODE_CHAR_LIMIT)
-                        binding.zip.filters =
-                            arrayOf<InputFilter>(LengthFilter(US_MEX_ZIPCODE_CHAR_LIMIT))
-                    }
-                }
-
-                R.id.stateprovince_toggle2 -> {
-                    if (isChecked) {
-                        mCountryCode = CountryCode.CANADA
-                        binding.zip.inputType = InputType.TYPE_CLASS_TEXT
-                        binding.zip.setMaxEms(AddPaymentCreditFragment.CANADA_ZIPCODE_CHAR_LIMIT)
-                        binding.zip.filters =
-                            arrayOf<InputFilter>(LengthFilter(CANADA_ZIPCODE_CHAR_LIMIT))
-                    }
-                }
-
-                R.id.stateprovince_toggle3 -> {
-                    if (isChecked) {
-                        mCountryCode = CountryCode.MEXICO
-                        binding.zip.inputType = InputType.TYPE_CLASS_NUMBER
-                        binding.zip.setMaxEms(US_MEX_ZIPCODE_CHAR_LIMIT)
-                        binding.zip.filters =
-                            arrayOf<InputFilter>(LengthFilter(US_MEX_ZIPCODE_CHAR_LIMIT))
-                    }
-                }
-
-                R.id.stateprovince_toggle4 -> {
-                    if (isChecked) {
-                        mCountryCode = CountryCode.OTHER_COUNTRY
-                        binding.zip.inputType = InputType.TYPE_CLASS_TEXT
-                        binding.zip.setMaxEms(OTHER_COUNTY_ZIPCODE_CHAR_MAX)
-                        binding.zip.filters =
-                            arrayOf<InputFilter>(LengthFilter(OTHER_COUNTY_ZIPCODE_CHAR_MAX))
-                    }
-                }
-
-                else -> {
-                    mCountryCode = CountryCode.USA
-                    binding.zip.inputType = InputType.TYPE_CLASS_NUMBER
-                }
+            if (isChecked) {
+                selectCountry(
+                    when (checkedId) {
+                        R.id.stateprovince_toggle2 -> CountryCode.CANADA
+                        R.id.stateprovince_toggle3 -> CountryCode.MEXICO
+                        R.id.stateprovince_toggle4 -> CountryCode.OTHER_COUNTRY
+                        else -> CountryCode.USA
+                    },
+                )
             }
         }
 
@@ -277,25 +245,29 @@
             override fun afterTextChanged(p0: Editable?) {}
         })
 
-        // Clears the zip error once the length suits the chosen country: exactly 5 for USA or
-        // Mexico, exactly 7 for Canada, or 1 to 10 for Other. It never sets an error.
+        // Clears the zip error once the text is a complete code for the chosen country. It never
+        // sets an error.
         binding.zip.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 text?.let {
-
-                    if (mCountryCode == CountryCode.OTHER_COUNTRY && text.length in OTHER_COUNTY_ZIPCODE_CHAR_MIN..OTHER_COUNTY_ZIPCODE_CHAR_MAX) {
+                    if (postalCodeRule.isComplete(it.toString())) {
                         binding.zipLayout.error = null
-                    } else if (mCountryCode == CountryCode.CANADA && it.length == CANADA_ZIPCODE_CHAR_LIMIT) {
-                        binding.zipLayout.error = null
-                    } else if ((mCountryCode == CountryCode.USA || mCountryCode == CountryCode.MEXICO) && it.length == US_MEX_ZIPCODE_CHAR_LIMIT) {
-                        binding.zipLayout.error = null
-                    }
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
+                    }
+                }
+            }
+
+            // Replacing the text re-enters this watcher. The nested call finds the text already
+            // formatted and stops there.
+            override fun afterTextChanged(p0: Editable?) {
+                p0?.let {
+                    val formatted = postalCodeRule.format(it.toString())
+                    if (formatted != it.toString()) {
+                        it.replace(0, it.length, formatted)
+                    }
+                }
+            }
         })
 
         // Checks the date as it is typed in MM/yyyy form. It sets isValid and shows or clears the
@@ -528,10 +500,7 @@
             if (zipCode.isEmpty()) {
                 binding.zipLayout.error = getString(R.string.postal_code_required)
                 validated = false
-            } else if (mCountryCode == CountryCode.CANADA && zipCode.length < CANADA_ZIPCODE_CHAR_LIMIT) {
-                binding.zipLayout.error = getString(R.string.incomplete_field)
-                validated = false
-            } else if ((mCountryCode == CountryCode.USA || mCountryCode == CountryCode.MEXICO) && zipCode.length < US_MEX_ZIPCODE_CHAR_LIMIT) {
+            } else if (!postalCodeRule.isComplete(zipCode.toString())) {
                 binding.zipLayout.error = getString(R.string.incomplete_field)
                 validated = false
             }
@@ -551,6 +520,40 @@
         }
 
         return validated
+    }
+
+    /**
+     * Sets the keyboard and the length limit of the zip field for the current country. Text that
+     * is already in the field is left alone.
+     */
+    private fun applyPostalCodeRule() {
+        val rule = postalCodeRule
+        binding.zip.inputType = rule.inputType
+        binding.zip.setMaxEms(rule.maxLength)
+        binding.zip.filters = arrayOf<InputFilter>(LengthFilter(rule.maxLength))
+    }
+
+    /**
+     * Switches the form to another country. When the postal code format changes with it, the text
+     * is kept only if it is a complete code in the new format, and the old error is cleared.
+     */
+    private fun selectCountry(countryCode: CountryCode) {
+        val previousRule = postalCodeRule
+        mCountryCode = countryCode
+        applyPostalCodeRule()
+
+        val rule = postalCodeRule
+        if (rule == previousRule) {
+            return
+        }
+        val current = binding.zip.text.toString()
+        val formatted = rule.format(current)
+        val kept = if (rule.isComplete(formatted)) formatted else ""
+        if (kept != current) {
+            binding.zip.setText(kept)
+            binding.zip.setSelection(binding.zip.length())
+        }
+        binding.zipLayout.error = null
     }
 
     /**
@@ -601,16 +604,60 @@
          */
         const val US_MEX_ZIPCODE_CHAR_LIMIT = 5
         /**
-         * For Canada, 7 is both the maximum input length and the minimum in fieldsValidated, so
-         * exactly 7 characters are needed.
+         * The length of a complete Canadian code, counting the space between its two groups.
          */
         const val CANADA_ZIPCODE_CHAR_LIMIT = 7
+        private const val CANADA_ZIPCODE_GROUP_LENGTH = 3
         /**
          * Bounds for Other countries. The zip watcher clears its error within 1 to 10 characters,
          * and 10 is also the input filter limit.
          */
         const val OTHER_COUNTY_ZIPCODE_CHAR_MIN = 1
         const val OTHER_COUNTY_ZIPCODE_CHAR_MAX = 10
+    }
+
+    /**
+     * The postal code formats the form knows. Each has its keyboard, the longest input it takes,
+     * and the pattern that a complete code matches.
+     */
+    private enum class PostalCodeRule(
+        val inputType: Int,
+        val maxLength: Int,
+        private val completeCode: Regex,
+    ) {
+        FIVE_DIGITS(
+            InputType.TYPE_CLASS_NUMBER,
+            US_MEX_ZIPCODE_CHAR_LIMIT,
+            Regex("[0-9]{$US_MEX_ZIPCODE_CHAR_LIMIT}"),
+        ),
+        CANADIAN(
+            InputType.TYPE_CLASS_TEXT,
+            CANADA_ZIPCODE_CHAR_LIMIT,
+            Regex("[A-Z][0-9][A-Z] [0-9][A-Z][0-9]"),
+        ) {
+            // The space is added only once a fourth character exists, so backspace can pass it.
+            override fun format(text: String): String {
+                val characters = text.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
+                return if (characters.length > CANADA_ZIPCODE_GROUP_LENGTH) {
+                    characters.take(CANADA_ZIPCODE_GROUP_LENGTH) + " " +
+                            characters.drop(CANADA_ZIPCODE_GROUP_LENGTH)
+                } else {
+                    characters
+                }
+            }
+        },
+        FREE_TEXT(
+            InputType.TYPE_CLASS_TEXT,
+            OTHER_COUNTY_ZIPCODE_CHAR_MAX,
+            Regex(".{$OTHER_COUNTY_ZIPCODE_CHAR_MIN,$OTHER_COUNTY_ZIPCODE_CHAR_MAX}"),
+        );
+
+        /**
+         * Returns the text as this format writes it. Formatting a second time changes nothing.
+         */
+        open fun format(text: String): String = text
+
+        fun isComplete(text: String): Boolean = completeCode.matches(text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
